The core module starts loading the config once installation completes, but the result only reaches the monitor. Code that holds the module cannot find out whether the config is still loading, has loaded or has failed, so it can neither wait for it nor react to a failure.

Make the current outcome readable from the module, including the exception on failure, and let interested code be told about each result and stop being told again. Code that registers after a result has arrived must still learn about it. Monitoring, the startup order and the way the module is constructed must stay as they are.

In onInstallationCompleted the module adds a listener to the config manager and then calls init(). The listener ignores its first argument, starts a monitor session and sends the exception if there is one. After that the outcome is gone: nothing in the module remembers that a result arrived or whether it carried an exception. The module starts the loading, yet it cannot answer the simple question of whether the loading has finished.

This matters because other code works with the module instance. A load control manager keeps the module in a lazy property, for example, and such a class has good reason to ask the module about its state. Today it would have to add its own listener to the config manager. It would then depend on timing, because the existing comment says that a result can be delivered during init(), which is before most other code gets a chance to register.

I want the module to keep the last outcome and to announce it. A small sealed class, ConfigStatus, fits the three situations: Pending before any result, Loaded for a result without an exception, and Failed with the exception that came with the result. A boolean would merge "not yet" with "went wrong", and a nullable exception would merge "not yet" with "fine". I type the exception in Failed as Throwable, because the module only passes it on and needs nothing more specific.

I considered taking a callback as a constructor parameter, next to settingsBuilder. That would serve only the code that constructs the module, whereas the need lies with code that obtains the instance later. It would also touch a constructor that is called with a trailing lambda today. A property and two functions on the instance leave construction alone. I also considered exposing the config manager's own listener, but that gives no replay that I can rely on, and its first argument is something this module deliberately ignores.

Late registration is the case that decides the design. addConfigStatusListener adds the listener and reads configStatus under one lock, and publishConfigStatus stores the status and copies the listener list under the same lock. If registration comes first, the listener is in the copy and the status it read is Pending, so it is called once, by the publisher. If publishing comes first, the listener is missing from the copy but reads the stored result, so it is called once, by the registration. Without the shared lock, a result arriving between the two steps could be lost or delivered twice.

I call listeners outside the lock, because running unknown code while holding it invites deadlocks, and because a listener should be free to remove itself. The price is a small overlap. A listener that registers just as a second result arrives can see the two calls in either order, and a listener that is being removed can still receive a call already under way. The comments on the functions say so, and configStatus always holds the latest result for code that needs certainty. The property is volatile, so that reading it needs no lock.

Take a first result whose exception is null. Under the present lines, startSession() runs, sendException is skipped, and no trace of the result remains in the module. Under the new lines the same monitor calls happen, then configStatus changes from Pending to Loaded and each registered listener receives Loaded. Now take a result that carries an IOException, delivered during init() before anyone has registered. At present the monitor gets the exception and nobody else can learn of it. With the new lines configStatus becomes Failed holding that same exception, and a listener added afterwards is called with it immediately, on the thread that registers it.

The status is published after the monitor block, so the session has started and the exception has been sent before any listener runs. A listener that throws therefore cannot prevent monitoring of that result, although its exception does travel on to the config manager, and the listeners after it miss that call. I leave this uncaught, since swallowing errors from calling code would hide bugs. One consequence of the existing order deserves a comment: a result delivered during init() reaches listeners before AdSettingsStateHolder is initialised, because that call follows the config block. I keep the order and mention the fact where listeners are registered.

The listener fires for every result, so the status can move from Failed to Loaded or back, and it never returns to Pending. Failed says only that the latest result carried an exception. It does not claim that no config is usable, because the module ignores the first argument and cannot tell. Adding the same listener twice means two calls per result, and each removal takes away one registration.

A test should pin down that configStatus is Pending before the first result, Loaded after a null exception, and Failed with the identical exception otherwise. It should check that a listener registered before a result and one registered after it are each called once, and that no call is made at registration while the status is Pending. It should also check that a removed listener receives nothing from later results, and that the monitor calls still precede the listener calls. The config manager probably needs to be replaced or driven by hand for this.

@@ -24,10 +24,23 @@
 /**
  * Module that implements the core of the Amalia SDK, containing
  * all the logic for playback.
+ *
+ * The outcome of loading the config is available through [configStatus] and
+ * [addConfigStatusListener].
  */
 internal class AmaliaCoreModule(settingsBuilder: AmaliaCoreSettings.Builder.() -> Unit) :
     AmaliaModule<AmaliaCoreSettings>(AmaliaCoreSettings.Builder().apply(settingsBuilder).build()),
     AmaliaKoinComponent {
+    private val configStatusLock = Any()
+    private val configStatusListeners = mutableListOf<(ConfigStatus) -> Unit>()
+
+    /**
+     * The latest outcome of loading the config; [ConfigStatus.Pending] until the first result.
+     */
+    @Volatile
+    var configStatus: ConfigStatus = ConfigStatus.Pending
+        private set
+
     /**
      * Installs the module; requires ConsentStringProvider version 190 or higher.
      */
@@ -52,17 +65,44 @@
         AmaliaConfigManager.run {
             // The listener is added before init(), so a config result delivered during init() is
             // still seen. Every callback starts a monitor session, and an exception is sent only
-            // when present.
+            // when present. The status is published last, so monitoring precedes the listeners.
             addConfigListener { _, exception ->
                 get<Monitor>().run {
                     startSession()
                     exception?.let { sendException(it) }
                 }
+                publishConfigStatus(
+                    if (exception == null) ConfigStatus.Loaded else ConfigStatus.Failed(exception)
+                )
             }
             init()
         }
         // Ad settings are initialised after config loading has been started.
         AdSettingsStateHolder.getInstance().init()
+    }
+
+    /**
+     * Calls [listener] for every config result. If a result has already arrived, the listener is
+     * also called with it right away, on the current thread.
+     *
+     * A result can arrive before the ad settings are initialised. When results arrive during
+     * registration, calls may overlap; [configStatus] always holds the latest one.
+     */
+    fun addConfigStatusListener(listener: (ConfigStatus) -> Unit) {
+        val current = synchronized(configStatusLock) {
+            configStatusListeners.add(listener)
+            configStatus
+        }
+        if (current != ConfigStatus.Pending) {
+            listener(current)
+        }
+    }
+
+    /**
+     * Stops calling [listener] for new results. A call already under way may still reach it.
+     */
+    fun removeConfigStatusListener(listener: (ConfigStatus) -> Unit) {
+        synchronized(configStatusLock) { configStatusListeners.remove(listener) }
     }
 
     /**
@@ -88,6 +128,29 @@
      */
     override fun onRegistered() = Unit
 
+    private fun publishConfigStatus(status: ConfigStatus) {
+        // Listeners are called outside the lock, so they are free to add or remove listeners.
+        val listeners = synchronized(configStatusLock) {
+            configStatus = status
+            configStatusListeners.toList()
+        }
+        listeners.forEach { it(status) }
+    }
+
+    /**
+     * Outcome of loading the config.
+     */
+    sealed class ConfigStatus {
+        /** No result has arrived yet. */
+        object Pending : ConfigStatus()
+
+        /** The latest result carried no exception. */
+        object Loaded : ConfigStatus()
+
+        /** The latest result carried [exception]. */
+        class Failed(val exception: Throwable) : ConfigStatus()
+    }
+
     /**
      * An empty companion lets extensions be declared on AmaliaCoreModule.Companion.
      */
